When a group-buy cell's countdown runs out, the grid just shows zeros and nothing else happens. A goods item that was "about to open" keeps its not-yet-open state, and one whose group just closed still looks open, until the whole list happens to be reloaded. The screen hosting the grid has no way to learn that a countdown finished. I'd like the adapter to optionally tell its owner, once per item, that a shown start or end countdown has reached zero, and which of the two it was. The screen can then refresh the goods. Screens that don't ask for this should behave exactly as today.

Right now `convert` works out the cell state in two passes and then picks one countdown value, `initialCountDown`. If the item is noticed and `getStartCountdown()` is positive, that value is the start countdown and the strip reads "距离开团仅剩:". If the start countdown is not positive and the end countdown is strictly between 0 and 86400000, it is the end countdown and the strip reads "距离结束仅剩:". In every other case the strip is GONE and the value stays 0. The attach listener starts the timer through `CommonUtils.startCountDownUntilEnd`. The `OnCountdownEndListener` it installs only calls `countDownView.stop()` and `countDownView.allShowZero()`.

That end handler is where the gap is. The button, the sold-out mask and the strip all come from the goods status, inventory and countdowns captured at bind time. When a start countdown hits zero the goods are open in reality, and when an end countdown hits zero they are closed. The cell keeps showing the old state with a row of zeros, and the adapter has no way to tell anyone. The only user I know of, the group-buy list activity, creates the adapter with the no-argument constructor. It has no hook to reload the list at that moment.

I want a small optional callback on the adapter. It receives the bean whose countdown ended and which countdown it was. I describe the countdown with int constants for none, start and end rather than a boolean, because the notice pass really has three outcomes. The "none" case has to be told apart, as explained below. Ints fit the file's plain style better than introducing an enum for one callback.

The listener is a nested interface with a single method, plus a setter. It stays null by default. When no one sets it the end handler does exactly what it does today, so the activity that only calls `new GroupGoodsGridAdapter()` keeps compiling and keeps its behaviour. I considered reusing BaseQuickAdapter's child-click machinery instead. A countdown ending is not a click, and there is no view event to hang it on, so a dedicated listener is clearer.

To know which countdown is running, I track a local `countdownKind` next to `initialCountDown`. It starts as `COUNTDOWN_NONE`. The start branch of the notice pass sets it to `COUNTDOWN_START`, and the end-window branch sets it to `COUNTDOWN_END`. The two GONE branches leave it as none. The anonymous attach listener captures it through a final copy, the same way `finalInitialCountDown` already is.

The "none" case matters because the attach listener is installed on every bind, even when the value is 0. The existing comment says that 0 "shows all zeros as the end listener does", so the end listener probably fires for items whose strip is hidden. Reporting those would tell the screen that a countdown ended when no countdown was ever shown. It would most likely make a hosting screen refresh in a loop for every un-noticed item. The callback therefore only fires when the kind is start or end.

The second concern is repeats. The timer is started on every attach, and `endTimes` keeps each item's end time so the countdown continues across detach and reattach. Once an item's time has passed, a later attach probably starts the view at zero again, and `onEnd` may run again each time the cell scrolls back into view. I keep an identity-based set of beans already reported, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps it consistent with how `endTimes` keys items: the same bean object counts as the same item, whatever its `equals` says. A bean is added to the set only when a listener is actually present. If a listener is set after some countdowns have already ended, those items can still be reported on a later end. This needs two new imports, `Collections` and `Set`.

An edge case is a bean that is noticed but sold out. It still runs its countdown and still gets reported, which is what I want: the group opening or closing is a state change for the screen, whatever the stock is. A fresh list of new bean objects is a new set of identities, so those items are reported again. That matches `endTimes`, which also counts them from scratch.

Example one: a noticed item with start countdown 5000 and end countdown 0. Today the strip shows "距离开团仅剩:", counts five seconds, then shows zeros. The button and mask stay as the not-yet-open branch left them. With the change the display is identical, and if a listener is set it is called once with that bean and `COUNTDOWN_START`. A later reattach that ends again at zero does not call it a second time.

Example two: an item that is not noticed, with start 0 and end 3,600,000. The notice pass hides the strip and `initialCountDown` stays 0, both today and after the change. The kind is none, so even if `onEnd` fires for the zero countdown, no callback happens. A noticed item with end countdown 90,000,000 falls outside the 86400000 window and behaves the same way.

Besides the new members, the file header comment and the comment inside `onEnd` need a sentence saying that an ended countdown is reported, so they stay true. The existing comment about installing the listener on every bind remains accurate. A test should cover four things. The listener gets the right kind for a start-countdown item and for an end-window item. It is never called for an item whose strip is GONE. It is called only once per bean across repeated end events. With no listener set, the end handler still just stops the view and shows zeros.

@@ -4,7 +4,8 @@
  * in order. First, goods status and inventory choose the button and the sold-out mask. Then the
  * notice flag with the start and end countdowns decides whether the countdown strip shows and in
  * which colors, overriding the strip colors from the first pass. An attach listener starts the
- * chosen countdown, using the shared endTimes map.
+ * chosen countdown, using the shared endTimes map. When a shown start or end countdown reaches
+ * zero, an optional listener is told once per item so the screen can reload the goods.
  */
 package com.garnetor.mall.module.activitys.adapter;
 
@@ -26,8 +27,10 @@
 import com.garnetor.mall.utils.ShapeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupGoodsGridAdapter extends BaseQuickAdapter<ToDayNewGoodsBean, BaseViewHolder> {
 
@@ -37,8 +40,44 @@
      */
     private final Map<Object, Long> endTimes = new IdentityHashMap<>();
 
+    /** No countdown strip is shown for the item. */
+    public static final int COUNTDOWN_NONE = 0;
+    /** The strip counts down to the group opening ("距离开团仅剩:"). */
+    public static final int COUNTDOWN_START = 1;
+    /** The strip counts down to the group closing ("距离结束仅剩:"). */
+    public static final int COUNTDOWN_END = 2;
+
+    /**
+     * Told when a shown countdown reaches zero, so the screen can reload the goods and pick up
+     * their new state (open after a start countdown, closed after an end countdown).
+     */
+    public interface OnGroupCountdownEndListener {
+        /**
+         * @param item          the goods whose countdown ended
+         * @param countdownKind {@link GroupGoodsGridAdapter#COUNTDOWN_START} or
+         *                      {@link GroupGoodsGridAdapter#COUNTDOWN_END}
+         */
+        void onGroupCountdownEnd(ToDayNewGoodsBean item, int countdownKind);
+    }
+
+    /**
+     * Items already reported as ended, kept by identity like {@link #endTimes}, so a row that
+     * ends again after being attached once more is not reported twice.
+     */
+    private final Set<Object> endedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private OnGroupCountdownEndListener countdownEndListener;
+
     public GroupGoodsGridAdapter() {
         super(R.layout.item_group_good, new ArrayList<ToDayNewGoodsBean>());
+    }
+
+    /**
+     * Sets who is told when a shown start or end countdown reaches zero, or null for nobody.
+     */
+    public void setOnGroupCountdownEndListener(OnGroupCountdownEndListener listener) {
+        this.countdownEndListener = listener;
     }
 
     @Override
@@ -109,6 +148,7 @@
         }
         //一天内倒计时显示
         long initialCountDown = 0;
+        int countdownKind = COUNTDOWN_NONE;
         // Only noticed goods can show the strip. A positive start countdown wins over the end
         // countdown. Otherwise an end countdown strictly between 0 and 86,400,000 ms (24 hours)
         // shows, and anything else hides the strip with GONE. Example: start 0 and end 3,600,000
@@ -122,6 +162,7 @@
                 tvStartGroupCountDown.setTextColor(mContext.getResources().getColor(R.color.color3));
                 tvStartGroupCountDown.setText("距离开团仅剩:");
                 initialCountDown = item.getStartCountdown();
+                countdownKind = COUNTDOWN_START;
             } else if (item.getStartCountdown() <= 0
                     && item.getEndCountdown() > 0
                     && item.getEndCountdown() < 86400000) {
@@ -130,6 +171,7 @@
                 tvStartGroupCountDown.setTextColor(mContext.getResources().getColor(R.color.color3));
                 tvStartGroupCountDown.setText("距离结束仅剩:");
                 initialCountDown = item.getEndCountdown();
+                countdownKind = COUNTDOWN_END;
             } else {
                 llStartGroupCountDown.setVisibility(View.GONE);
             }
@@ -140,6 +182,7 @@
         // Copied into a final local so the anonymous listener can capture it, since
         // initialCountDown is reassigned above.
         final long finalInitialCountDown = initialCountDown;
+        final int finalCountdownKind = countdownKind;
         // Added on every bind, even when the value is 0, which shows all zeros as the end listener
         // does. The listener from the previous bind is replaced.
         View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -152,9 +195,15 @@
                 countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        // At zero the view stops and draws every field as 0.
+                        // At zero the view stops and draws every field as 0. A countdown that was
+                        // actually shown is then reported once per item; a hidden strip's 0 is not.
                         countDownView.stop();
                         countDownView.allShowZero();
+                        if (finalCountdownKind != COUNTDOWN_NONE
+                                && countdownEndListener != null
+                                && endedItems.add(item)) {
+                            countdownEndListener.onGroupCountdownEnd(item, finalCountdownKind);
+                        }
                     }
                 });
             }
